The PIR codes are only bare integers, so any code that reads a PIR message has to work out for itself what a received value means. Timeout steps are indexes rather than hours, threshold levels come out of a signed byte as negative numbers, and nothing says whether a sub-command or mode number is a known one. Make it possible to ask this class whether a sub-command or mode is known, how many minutes a timeout step lasts, which step covers a wanted number of minutes, and which threshold a stored byte holds. All existing codes must keep their values.

The class is a flat list of integer codes for the PIR messages: sub-commands, modes, timeout steps, threshold levels and a few more. That is enough to build a message, because the sender picks a name and writes its number. It is much less help in the other direction. Whoever receives a number has to know the numbering rules of each group, and the class offers nothing to apply them with.

The timeout steps are the worst case. EXTO_10H is 11, EXTO_11H is 12 and EXTO_12H is 13, so a step number looks like an hour count and is off by one. A reader who shows the raw 11 as hours says eleven where the code means ten. The cause is the half-hour step, which takes one index ahead of the whole hours. The offset belongs to the numbering, so I want the arithmetic to sit beside it and not in each screen that displays or edits a timeout.

Thresholds have a different trap. PIR_THRESHOLD_HIGH is 0xFF, PIR_THRESHOLD_MED is 0xFE and PIR_THRESHOLD_LOW is 0xFD, all int constants above what a signed Java byte can hold. Once 0xFE has been stored in a byte it reads back as -2, and comparing that with PIR_THRESHOLD_MED is false although the level is the right one. Masking with 0xFF gives 254 again, and the comparison holds. I do that in one small method taking a byte, so that the signature itself says which form it expects.

I consider turning each group into an enum carrying its own code. That would read well, but SMVM_MLO_PIR sets its opCode from PIRConst.MANKA_LIGHT_OP_PIR as a plain number, and other users of the int constants probably exist too, perhaps in switch labels. Replacing the constants would break them, and keeping both would leave two lists to maintain. Static methods next to the existing constants give the missing answers and leave every code as it is.

For sub-commands and modes the question is only whether a number is known. The modes are numbered 0 to 4 and the sub-commands end at MLO_SUBCMD_PL_SIM_ALM, 13, without gaps, so a range test between the first and last names is exact. Mode 4 is accepted and 5 is refused; sub-command 13 is accepted and 14 is refused. A negative number, such as a byte widened to int, is refused as well. The price is that anyone who later appends a code has to move the upper bound, which is why each test sits directly under its group.

Going from a step to minutes needs three answers. EXTO_NEVER gives 0, EXTO_0P5H gives 30, and from EXTO_1H on the distance to that step plus one, times 60, is the length. Step 11 therefore gives 600 and step 13 gives 720. I choose minutes because hours would force a fraction for the half-hour step. A code outside the steps, say 14, gives -1. I prefer that to an exception because the number probably arrives from a device, and an unknown value there is something to display or ignore, not a programming mistake.

The way back has to choose when the wanted time falls between two steps. I round up: 90 minutes becomes EXTO_2H, since a timeout that ends earlier than asked is the more annoying error. Exactly 60 stays at EXTO_1H. Zero or less becomes EXTO_NEVER, which mirrors the 0 that step yields in the other direction. Anything beyond 720 ends at EXTO_12H, because no longer step exists. The search calls the forward conversion instead of repeating its formula, so the two cannot drift apart.

That clamping deserves a plain statement in the comment. A caller who passes 1000 gets twelve hours and no signal that the request was shortened, and one who passes -1, perhaps straight from an unknown step, gets EXTO_NEVER. Both are sensible for a picker with a fixed set of choices, but a caller who needs to reject such input has to check it beforehand.

A test should pin the round trip: every step from 0 to 13, turned into minutes and back, must return itself. Beside that I want the edges, namely -1 and 14 as steps, then 1, 30, 31, 720 and 721 as minutes, which should give EXTO_0P5H, EXTO_0P5H, EXTO_1H, EXTO_12H and EXTO_12H. For thresholds, the three levels cast to byte must come back equal to their constants, and an ordinary value such as 100 must pass through unchanged. The opening description of the class also needs a word about the helpers, since it speaks of nothing but codes.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer codes used by the PIR messages: opcode and ack values, sub-command numbers,
- * lighting modes, timeout steps, a two-way choice and threshold levels.
+ * lighting modes, timeout steps, a two-way choice and threshold levels. The static methods beside
+ * the codes tell what a received value stands for.
  */
 package cn.welnovel.lhzm.products.inductor_lamp.wicom;
 
@@ -34,6 +35,13 @@
     public static final int MLO_SUBCMD_PL_SIM_ALM = 13;
 
     /**
+     * Tells whether a received number is one of the sub-command codes, 0 to 13.
+     */
+    public static boolean isSubCmd(int subCmd) {
+        return subCmd >= MLO_SUBCMD_PL_MODE_SET && subCmd <= MLO_SUBCMD_PL_SIM_ALM;
+    }
+
+    /**
      * These mode numbers match the 0 to 4 numbering noted on pir_state_t.mode.
      */
     public static final int PIR_MODE_NONE = 0;
@@ -41,6 +49,13 @@
     public static final int PIR_MODE_DIM = 2;
     public static final int PIR_MODE_TMR = 3;
     public static final int PIR_MODE_LUX = 4;
+
+    /**
+     * Tells whether a received number is one of the modes, 0 to 4.
+     */
+    public static boolean isPirMode(int mode) {
+        return mode >= PIR_MODE_NONE && mode <= PIR_MODE_LUX;
+    }
 
     /**
      * The steps are consecutive indexes from 0 to 13, not hour counts: EXTO_2H is 3 and EXTO_12H
@@ -61,6 +76,36 @@
     public static final int EXTO_11H = 12;
     public static final int EXTO_12H = 13;
 
+    /**
+     * Gives the length of a timeout step in minutes. EXTO_NEVER gives 0, a number that is not a
+     * step gives -1.
+     */
+    public static int extoToMinutes(int exto) {
+        if (exto < EXTO_NEVER || exto > EXTO_12H) {
+            return -1;
+        }
+        if (exto == EXTO_0P5H) {
+            return 30;
+        }
+        return exto == EXTO_NEVER ? 0 : (exto - EXTO_1H + 1) * 60;
+    }
+
+    /**
+     * Gives the shortest timeout step that lasts at least the given minutes. Zero or less gives
+     * EXTO_NEVER, more than 720 gives EXTO_12H.
+     */
+    public static int minutesToExto(int minutes) {
+        if (minutes <= 0) {
+            return EXTO_NEVER;
+        }
+        for (int exto = EXTO_0P5H; exto < EXTO_12H; exto++) {
+            if (extoToMinutes(exto) >= minutes) {
+                return exto;
+            }
+        }
+        return EXTO_12H;
+    }
+
     public static final int USE_TMR = 0;
     public static final int USE_LUX = 1;
 
@@ -73,6 +118,14 @@
     public static final int PIR_THRESHOLD_LOW =   0xFD;
     public static final int PIR_THRESHOLD_MED =   0xFE;
 
+    /**
+     * Turns a threshold stored in a signed byte back into its 0 to 255 value, which can be
+     * compared with the levels above.
+     */
+    public static int thresholdFromByte(byte thr) {
+        return thr & 0xFF;
+    }
+
     public static final int MANKA_LIGHT_OP_PIR_SET_MODE = 1;
     public static final int MANKA_LIGHT_ACK_PIR_SET_MODE  = 1;
 
